In delete mode of the "my courseware" list, the bottom bar does not show what is selected. The delete button never says how many courseware items are ticked, so the user cannot tell what one tap will remove, especially after select-all skips rows that cannot be deleted. The select-all button can also show the wrong label. After a successful delete, and after leaving delete mode, it can still read "全不选" although nothing is selected. The delete button should show the current number of selected items. Whenever the selection is cleared, both buttons should return to their plain labels.

In delete mode, the set of chosen courseware ids lives in `hashSet`. Several paths write to it. The checkbox listener inside `MyCheckBoxAdapter` adds an id when a row in state "0" or "3" is ticked and removes it when a row is unticked. The `tv_all` branch of `onViewClicked` adds every deletable id on select-all and clears the set on select-none. The set is also cleared when delete mode is left, through the `ll_delete` "done" branch or the back key in `onKeyDown`, and after a successful delete in `deleteDesignResult`. None of these paths touch `tvDel`. The delete button keeps the label from the layout no matter how many ids it is about to send.

The gap matters because select-all does not select everything. It ticks only rows whose `isSale` is "0" or "3" and leaves rows in states "1" and "2" alone. On a page that mixes states, the user cannot tell from the screen how many items one tap of `tv_del` will delete. They would have to count ticked boxes, some of which may sit off screen. A count on the button answers that directly.

The second weakness is the select-all label. `checkAllFlag` and the text of `tvAll` are meant to move together: "全选" while the flag is false, "全不选" while it is true. `deleteDesignResult` sets `checkAllFlag = false` and clears `hashSet`, but it leaves `tvAll` reading "全不选". The next tap then sets the flag to true and writes "全不选" again, so the label looks as if nothing happened. Leaving delete mode is worse. Neither the `ll_delete` else-branch nor `onKeyDown` resets the flag or the label. If the user selects all, then backs out and re-enters delete mode, they get a fresh checkbox adapter with every box unchecked while the button still offers "全不选". Tapping it then unticks nothing and clears an already empty set. Both problems come down to the bottom bar not reflecting the real selection, so I treat them as one change.

I will keep one helper that recomputes the delete button's text from `hashSet.size()`. Everywhere the set changes will call it. The alternative is to compute the text inside each writer, the listener, select-all and the reset paths. That would spread the same string building over six places and invite drift. A single `updateDelCount` that reads the set is also correct by construction for duplicates. If select-all adds an id the user had already ticked by hand, the set holds it once and the count shows it once.

I do not want to hard-code the button's base text in Java, because it comes from the layout. So `initView` will capture `tvDel.getText().toString()` once into a new field, `delLabel`. `initView` runs right after `ButterKnife.bind`, so `tvDel` is bound by then. The helper shows `delLabel` alone when the set is empty and `delLabel` followed by the count in parentheses otherwise. The empty state is therefore identical to today's label, and nothing changes for a user who never ticks a box.

The call sites are these. In the checkbox listener, the helper runs after `hashSet.add` on the deletable path and after `hashSet.remove` on the untick path. It does not run on the toast path for rows in states "1" and "2", because the set is unchanged there. In the `tv_all` branch it runs after the loop that adds ids, and after `hashSet.clear()` on select-none. In the `ll_delete` exit branch and in `onKeyDown`, it runs after the set is cleared. Those two paths also set `checkAllFlag` back to false and `tvAll` back to "全选". In `deleteDesignResult`, it runs after the clear, and `tvAll.setText("全选")` joins the existing `checkAllFlag = false`.

The listener is an inner, non-static class, so it can call the activity's private helper just as it already writes the activity's `hashSet`. The `getView` flow stays safe. `cb_check.setChecked` is applied from `isSelected` before the listener is attached, so a `notifyDataSetChanged` redraw after select-all does not fire the listener. That means no extra or spurious count updates during redraws.

Here is a worked example. Take a page of four rows with `isSale` values "0", "1", "3", "2" and ids a, b, c, d. Today, tapping `tv_all` ticks rows 0 and 2, puts a and c into `hashSet`, and switches the label to "全不选", but `tv_del` shows only its layout label. With the change, `tv_del` shows that label followed by "(2)". Now the user unticks row 2: today nothing visible changes apart from the checkbox, and afterwards the button reads the label with "(1)". Ticking row 1 shows "该课件不可删除" and the count stays at 1.

A second example covers the delete path. The user selects all on that page and taps `tv_del`, and the server answers with the success code. Today the list is reloaded in delete mode with every box unchecked, the set is empty and `checkAllFlag` is false, but `tvAll` still reads "全不选". Afterwards `tvAll` reads "全选" and `tv_del` shows its bare label, matching the empty selection. The "当前没有可供删除的课件" toast on select-all still depends on `hashSet.size() == 0`, which I do not change.

Some edge cases. Entering delete mode needs no call, because every path that leaves a selection behind (exit, back key, successful delete) already empties the set and resets the label. The next entry therefore starts at zero. A failed delete leaves the set, the flag and both labels as they are, which is right because the selection still stands. Pull-to-refresh is refused in delete mode, so paging cannot change the set underneath the count. The `checkAllFlag` field comment currently says that a successful delete sets it back to false. That becomes incomplete once leaving delete mode also resets it, so I will update the comment to name both paths and the `tvAll` relabel.

There are other designs the code suggests. One is to keep `tvAll`'s label in sync with the individual checkboxes, switching to "全不选" once every deletable row is ticked by hand. That changes the meaning of select-all rather than just showing state, and it is not what this task asks for, so I leave it. Another is to pull the duplicated exit-mode code in `onKeyDown` and the `ll_delete` branch into one method. That would be tidy, but it is a refactor beyond this feature, so I extend both paths in the same way instead.

A test should pin down a few behaviours. With mixed `isSale` states, select-all shows the count of deletable rows only, not the row count. Unticking decrements the count and re-ticking a non-deletable row leaves it alone. Select-none, the back key in delete mode, the "done" button and a successful delete each return `tv_del` to its layout label and `tv_all` to "全选". Re-entering delete mode after a select-all and back-out shows "全选" with a zero count.

@@ -106,10 +106,15 @@
      */
     private boolean delFlag = false;
     /**
-     * Tracks whether tv_all reads "select all" or "select none"; a successful delete sets it back
-     * to false.
+     * Tracks whether tv_all reads "select all" or "select none"; a successful delete or leaving
+     * delete mode sets it back to false and relabels tv_all.
      */
     private boolean checkAllFlag = false;
+    /**
+     * The tv_del label from the layout, kept so the selected count can be appended to it and
+     * dropped again when the selection is empty.
+     */
+    private String delLabel;
     /**
      * Row count of the last page fetched; a pull-up compares it with 10 to decide whether another
      * page may exist.
@@ -167,6 +172,7 @@
         // Sets the title to "My courseware" and hides the search bar.
         tvTitle.setText("我的课件");
         rlSearch.setVisibility(View.GONE);
+        delLabel = tvDel.getText().toString();
     }
 
     @OnClick({R.id.ll_back, R.id.ll_delete, R.id.tv_all, R.id.tv_del, R.id.tv_wode_goumai})
@@ -199,8 +205,11 @@
                     ivDel.setVisibility(View.VISIBLE);
                     tag1 = true;
                     // Leaving delete mode drops every selection, so ids chosen earlier are not
-                    // sent by a later delete.
+                    // sent by a later delete; the bottom bar labels are reset to match.
                     hashSet.clear();
+                    checkAllFlag = false;
+                    tvAll.setText("全选");
+                    updateDelCount();
                     initListView();
                 }
                 break;
@@ -223,6 +232,7 @@
                         // courseware that can be deleted.
                         ToastUtil.showToast(context, "当前没有可供删除的课件");
                     }
+                    updateDelCount();
                 } else {
                     checkAllFlag = false;
                     tvAll.setText("全选");
@@ -232,6 +242,7 @@
                     if (hashSet != null) {
                         hashSet.clear();
                     }
+                    updateDelCount();
                 }
                 break;
             case R.id.tv_wode_goumai:
@@ -255,6 +266,20 @@
             }
         }
         myCheckBoxAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many rows are chosen for deletion on tv_del, as the layout label followed by the
+     * count in parentheses; with nothing chosen the plain layout label is shown again. Every place
+     * that changes hashSet calls this afterwards.
+     */
+    private void updateDelCount() {
+        int count = hashSet.size();
+        if (count == 0) {
+            tvDel.setText(delLabel);
+        } else {
+            tvDel.setText(delLabel + "(" + count + ")");
+        }
     }
 
     /**
@@ -514,6 +539,9 @@
             ivDel.setVisibility(View.VISIBLE);
             tag1 = true;
             hashSet.clear();
+            checkAllFlag = false;
+            tvAll.setText("全选");
+            updateDelCount();
             initListView();
             consume = true;
         } else {
@@ -611,9 +639,11 @@
                                 }
                                 pageNo = 1;
                                 checkAllFlag = false;
+                                tvAll.setText("全选");
                                 if (hashSet != null) {
                                     hashSet.clear();
                                 }
+                                updateDelCount();
                                 getData(true);
                             } else {
                                 String respContent = headJson.getString("respContent");
@@ -846,13 +876,14 @@
                         if ("0".equals(rowsBean.getIsSale()) || "3".equals(rowsBean.getIsSale())) {
                             hashSet.add(rowsBean.getId());
                             isSelected.put(position, true);
+                            updateDelCount();
                         } else {
                             ToastUtil.showToast(context, "该课件不可删除");
                         }
                     } else {
                         isSelected.put(position, false);
                         hashSet.remove(rowsBean.getId());
-
+                        updateDelCount();
                     }
                 }
             });
